The technical support row on the settings screen offers only one thing: a confirmation dialog that places a call straight to the displayed number. Someone who wants the number without calling has no way to get it, for example to dial from another phone, save it, or paste it into a message. This also matters on devices that cannot place calls. A long press on the support row should copy the displayed number to the clipboard and briefly confirm it. A normal tap should keep opening the existing call dialog unchanged.

Today the fragment registers itself as the single click listener for the rows and the logout button, and `onClick` switches on the view id. For `R.id.rl_set_technicalsupport` it inflates the shared dialog layout and fills the message with "技术支持：" plus the text of `mTv_set_technicalsupport`. The confirm button launches `Intent.ACTION_CALL` with a `tel:` URI built from that same text. The number is visible on screen, but the only thing the row can do with it is start a phone call.

Nothing else is registered on that row. A long press therefore falls through to the platform's default, and releasing the finger still ends in the click, which opens the call dialog. Copying the number, or handing it to something other than the phone app, is not possible from this screen. On a device without telephony the call path is useless.

The smallest addition that fits the fragment's structure is to make the fragment an `OnLongClickListener` too, the same way it is already the `OnClickListener`. It then registers itself for long clicks on `mRl_set_technicalsupport` only. The other rows have nothing worth copying, so no other view gets a long-click listener. Their taps keep going through `onClick` exactly as now. The new `onLongClick` checks the view id the same way `onClick` does, so it stays open to other rows later without needing a second listener object.

I considered a third button in the call dialog ("复制"). The dialog layout is shared with the logout confirmation and only has the message, cancel and confirm views. Changing it would also affect the logout dialog. A long press keeps the existing dialog and its two buttons untouched, and it adds no extra step for people who only want to copy.

The copy reads `mTv_set_technicalsupport.getText()` at the moment of the long press. That is the same source the dialog message and the `tel:` URI use, so the copied text matches what is shown and what would be dialled. It goes through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, labelled "技术支持" to match the dialog's wording. A short `Toast` reading "已复制：" plus the number confirms the copy. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already depends on.

The return value matters. Returning true consumes the long press, so releasing the finger does not also open the call dialog. If the TextView is empty, there is nothing useful to copy. In that case I return false and leave the clipboard alone, and the tap behaves as it always has. Any other id also returns false. The file header comment describes how rows are wired, so it gets one sentence about the long press.

Take an example where the support TextView shows "12345". Under the present lines, a long press on the row and then a release opens the dialog reading "技术支持：12345", with "呼叫" on the confirm button, and the clipboard is untouched. Under the new lines, the same long press puts "12345" on the clipboard, shows "已复制：12345", and opens no dialog. A plain tap opens the same dialog as before in both cases. If the TextView were empty, the long press would copy nothing and the release would still reach the click as today.

A test should pin down three things. A long press on the support row leaves the TextView's text as the primary clip and returns true. The same long press does not show the call dialog. A long press with empty text returns false and leaves any earlier clip in place. It should also confirm that short taps on every row, and on the logout button, still reach their existing branches.

@@ -5,11 +5,15 @@
  * and the logout button, and registers the fragment itself as their single click listener, so
  * onClick dispatches on the view id. The call and logout dialogs share one layout and set their
  * own message and button texts. onCreate stores the two string arguments, but no click handler
- * here reads them.
+ * here reads them. Long-pressing the support row copies its number to the clipboard instead of
+ * dialling.
  */
 package com.pririmex.parking.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririmex.parking.R;
 import com.pririmex.parking.activity.AboutActivity;
@@ -31,7 +36,7 @@
 /**
  * 设置 fragment
  */
-public class SettingsFragment extends BaseFragment implements View.OnClickListener{
+public class SettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Bundle keys shared by newInstance and onCreate; both must use the same key for an argument
@@ -103,6 +108,8 @@
         mRl_set_currentversion.setOnClickListener(this);
         mRl_set_about.setOnClickListener(this);
         mRl_set_technicalsupport.setOnClickListener(this);
+        // Only the support row reacts to a long press: it copies the number instead of dialling.
+        mRl_set_technicalsupport.setOnLongClickListener(this);
         return view;
     }
 
@@ -222,4 +229,26 @@
         }
     }
 
+    /**
+     * F:长按事件
+     * Long-pressing the technical support row copies the displayed number to the clipboard, so it
+     * can be saved or dialled elsewhere without placing a call. Returning true keeps the release
+     * from also opening the call dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_set_technicalsupport) {
+            CharSequence number = mTv_set_technicalsupport.getText();
+            // Nothing to copy: let the press fall through to the normal click.
+            if (number == null || number.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("技术支持", number));
+            Toast.makeText(getActivity(), "已复制：" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 }
